The head product tip strips on the find-product screen are kept in a fixed set of three and filled again whenever the home config changes, but the strip does not handle being filled again. If an item with a background image is followed by one without, the old image stays behind the new text. An item without a link still looks tappable, and a tap opens an empty URL and logs a click. The strip also writes the resolved image URL back into the config item it was given. Rebinding should fully reset the strip. Items without a link should not be tappable. The item should stay unchanged.

Today `setData` does everything in one pass. It hides the strip for a null item. Otherwise it sets both texts and their visibility. When `imageUrl` is non-empty it loads that image as the background, first rewriting `actionItem.imageUrl` in place if the path has no colon. Last, it installs a fresh anonymous `OnClickListener` that captures `actionItem`, opens `actionItem.url` and logs the tap. The fragment keeps these strips in an array of three, so the same view is clearly meant to be filled again with whatever the config holds next. The method is written as if each call started from a blank view.

The first consequence is visible. The background is touched only inside the `imageUrl` branch. An item without an image therefore never resets what the previous item loaded. For example, the strip first gets an item with `imageUrl` "banner/x.png", and on the next refresh gets one with an empty `imageUrl`. The second item's text then sits on top of the first item's banner. The constructor's `setBackgroundResource(R.color.color_FAFAFA)` runs only once, so nothing restores the gray. The fix is to restore that same gray color when the new item has no image. That is the state a freshly built strip is in, and it is also the placeholder the loader already uses.

The second consequence concerns the link. The click handler never looks at whether `actionItem.url` is empty. An item with key "A", value "" and url "" still gets a listener, so the strip shows pressed feedback on touch. A tap calls `CommonUtils.openUrl(getContext(), "")` and sends a `click_search_product_prompt` event with url "" and tag "隐藏". That event records a navigation that never happened. After the change, such a strip is not clickable. `setClickable(false)` stops the touch from reaching the listener at all, so no empty URL is opened and no click is logged. Items with a link behave exactly as before. They open the same URL and log the same three fields with the same fallback label.

The third issue is the write-back into the model. `actionItem.imageUrl = ApiConfig.getBaseUrl(...) + actionItem.imageUrl` turns a view into something that edits config data. The object probably comes straight from the parsed home config and may be held elsewhere. Any later reader would see a different value from the one the server sent. The rewrite happens to be idempotent, because the resolved URL contains a colon. Still, it is surprising, and nothing in the view needs the item to change. I resolve the URL into a local value through a small private helper. That helper returns null for an empty path, the path unchanged when it has a colon, and the base URL plus the path otherwise. For "banner/x.png" the image loaded is the same base plus path as today. The difference is that `actionItem.imageUrl` still reads "banner/x.png" afterwards.

For the click, the code itself suggests an alternative: keep creating a new listener per call and simply skip it for empty links. That would leave an old listener, holding the previous item, attached whenever the new item has no link, unless I also clear it with `setOnClickListener(null)`. It would also keep allocating a closure on every refresh. I would rather hold the current item in a field and install one listener in the constructor that delegates to a private click method. `setData` then only updates the field and the clickable state. A null item clears the field. The click method reads the field and returns early if the item is missing or has no URL. This is a second guard behind `setClickable`, in case `performClick` is called directly.

One ordering detail matters. `setOnClickListener` makes the view clickable as a side effect. Because the listener is now set once in the constructor, the later `setClickable(...)` in `setData` is what decides the final state, and the constructor call cannot override it. The null path only hides the strip and clears the field. A hidden view receives no touches, so its clickable flag does not matter until the next `setData`, which sets the flag again anyway.

One edge case remains that I do not try to close here. Suppose an image load is still in flight when the strip is rebound to an item without an image. Depending on how `ImageLoader.loadBackground` targets the view, the late result could probably still land after the gray reset. Cancelling that would need loader behaviour I have not checked, so I keep to the reset and leave the loader as it is. The comments move with the code they describe. The placeholder comment stays beside the load call, and the relative-path comment moves into the helper and no longer claims that the item is rewritten.

Nothing a caller uses changes shape. The constructors and `setData(HomeConfigItem.ActionItem)` keep their signatures, and the fragment's array of three strips still works. Callers will notice three things: a strip rebound without an image shows gray instead of the stale image, a strip without a link ignores taps and logs nothing, and the passed item keeps its original `imageUrl`.

A test should bind an item with an image and then one without, and check that the background is the gray color again. It should bind an item with an empty url and check that the view is not clickable and that `performClick` opens nothing. It should bind a relative `imageUrl` and check both that the loader receives base plus path and that the item's field is unchanged. It should also bind an item with a link after one without, and check that a tap opens the new item's URL, not the old one.

@@ -24,6 +24,9 @@
 public class HeadProductTipView extends RelativeLayout {
     private TextView contentView;
     private TextView tagView;
+    // The item currently shown; the single click listener reads it so that rebinding never
+    // leaves a listener tied to an older item.
+    private HomeConfigItem.ActionItem currentItem;
 
     public HeadProductTipView(Context context) {
         this(context, null);
@@ -41,14 +44,25 @@
         tagView = findViewById(R.id.tv_tag);
 
         setBackgroundResource(R.color.color_FAFAFA);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTipClicked();
+            }
+        });
     }
 
     public void setData(HomeConfigItem.ActionItem actionItem) {
         if (actionItem == null) {
+            currentItem = null;
             setVisibility(GONE);
             return;
         }
+        currentItem = actionItem;
         setVisibility(VISIBLE);
+        // An item without a link is shown but does not react to taps.
+        setClickable(!TextUtils.isEmpty(actionItem.url));
         contentView.setText(actionItem.key);
         // Missing text removes the content view, while a missing tag only turns invisible so that
         // it still takes its space.
@@ -56,24 +70,37 @@
         tagView.setText(actionItem.value);
         tagView.setVisibility(!TextUtils.isEmpty(actionItem.value) ? VISIBLE : INVISIBLE);
 
-        if (!TextUtils.isEmpty(actionItem.imageUrl)) {
-            // A path with no colon is taken as relative and prefixed with the base URL, and the
-            // full URL is written back into the item.
-            if (!actionItem.imageUrl.contains(":")) {
-                actionItem.imageUrl = ApiConfig.getBaseUrl("yemai/vip/camfs/qxb/", getContext()) + actionItem.imageUrl;
-            }
+        String imageUrl = resolveImageUrl(actionItem.imageUrl);
+        if (imageUrl != null) {
             // The gray color is the placeholder background while the image loads.
-            ImageLoader.loadBackground(getContext(), actionItem.imageUrl, R.color.color_FAFAFA, this);
+            ImageLoader.loadBackground(getContext(), imageUrl, R.color.color_FAFAFA, this);
+        } else {
+            // A reused strip must not keep the image of the item it showed before.
+            setBackgroundResource(R.color.color_FAFAFA);
         }
+    }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.openUrl(getContext(), actionItem.url);
-                // An empty tag is logged with a fixed fallback label instead.
-                String tag = TextUtils.isEmpty(actionItem.value) ? "隐藏" : actionItem.value;
-                LogAgent.action("main", "click_search_product_prompt", LogAgent.json().add("content", actionItem.key).add("url", actionItem.url).add("tag", tag).get());
-            }
-        });
+    @Nullable
+    private String resolveImageUrl(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // A path with no colon is taken as relative and prefixed with the base URL; the item
+        // itself is left unchanged.
+        if (!imageUrl.contains(":")) {
+            return ApiConfig.getBaseUrl("yemai/vip/camfs/qxb/", getContext()) + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    private void onTipClicked() {
+        HomeConfigItem.ActionItem item = currentItem;
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        CommonUtils.openUrl(getContext(), item.url);
+        // An empty tag is logged with a fixed fallback label instead.
+        String tag = TextUtils.isEmpty(item.value) ? "隐藏" : item.value;
+        LogAgent.action("main", "click_search_product_prompt", LogAgent.json().add("content", item.key).add("url", item.url).add("tag", tag).get());
     }
 }
